Binding a recharge tile repeats work whose result never changes. Each bind parses the text colours from hex strings again, fetches the price and coin labels more than once, and works out the currency icon and unit again even though they are the same for every row of an adapter. Binding happens while scrolling and on every refresh, so it should do only what depends on the row's own bean. Tiles must look and read exactly as they do today, including for a currency type other than 1 or 2.

The method that matters is convert, which runs once for every tile that gets bound. In both branches of the selected check it calls Color.parseColor twice, on literals that are fixed in the source. A selected tile parses "#ffffff" two times in a row, and an unselected one parses "#8C000000" and then "#D9000000". Parsing means walking a string and building a number, and the answer is the same on every call. None of it depends on the bean beyond which pair to pick.

The same method also asks the holder for tv_money and tv_coin to set their colours, then names both ids again when it sets their texts. The holder probably remembers views it has already found, so this is unlikely to be a full tree search, but it is still a second lookup for a view the method had in hand a few lines earlier. Finally, the currency type is compared per row, although it is set only in the constructor and so cannot differ between two rows of the same adapter.

I want to split the work by how often its inputs change. The colours never change, so they belong in static constants. The icon and unit text change only per adapter, so the constructor can choose them. The labels change per holder, so convert fetches each one once into a local and uses it for both colour and text. What remains in convert is what really depends on the item: the selected flag, the coin value, the intro flag and the money value. The colours are the main saving; moving the currency choice saves little by itself, but it follows the same rule and leaves a shorter method.

For the constants I keep Color.parseColor with the same literals instead of writing integer values by hand. The parse then happens once when the class initialises, and nobody has to check a transcription: "#ffffff" has no alpha digits and comes out opaque, as 0xFFFFFFFF, which is easy to get wrong as a bare 0xFFFFFF. Moving the colours to resources would also work, but it would touch other files and put a resource lookup back into the path. I also considered skipping the icon call when a recycled row already shows the right icon. That needs some marker on the view, which is more state than this tile deserves.

The case that needs care is a currency type that is neither 1 nor 2. Today both comparisons fail, and the icon and coin label are left as they are. In the constructor such a value sets neither field, so the unit text stays null, and convert tests for null before touching the icon or the label. The unit text is the right field to test because it is always non-null for the two known types. The comment above that block remains true, while the one on the old field has to describe the new pair.

Take type 1 and an unselected bean with coin 60 and money 6. At present convert parses two colour strings, compares the type, and writes "60 金币" and "售价: 6元". Afterwards it parses nothing, reads two stored colours, and writes the same two strings, because the stored suffix keeps its leading space. With type 2 and the bean selected, both labels are white and the coin label reads "60 钻石" before and after, but the two parses of "#ffffff" are gone.

Callers have nothing to adapt. RechargeActivity builds the adapter from the application context, its payType and a list of beans, and the constructor keeps that signature. The bean is still read on every bind, so a changed selected flag or amount shows up at the next bind as before.

A test should pin the appearance rather than the speed. It should bind one selected and one unselected bean for types 1 and 2 and check both text colours, both strings and the icon. It should also bind a row with type 3 and check that the icon and coin label keep whatever they held, while the price is still written. Reusing one holder for a selected and then an unselected bean is worth including, since that shows both colours are set on every bind.

@@ -20,40 +20,52 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean> {
 
+    // Parsed once, because convert runs for every tile that is bound.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int MONEY_TEXT_COLOR = Color.parseColor("#8C000000");
+    private static final int COIN_TEXT_COLOR = Color.parseColor("#D9000000");
+
     private Context context;
     /**
-     * 1 shows gold coins and 2 shows diamonds; convert handles no other value.
+     * Icon and unit text of every row, chosen once from the currency type: 1 shows gold coins and
+     * 2 shows diamonds. For any other value coinSuffix stays null.
      */
-    private int currencyType;
+    private int currencyIcon;
+    private String coinSuffix;
 
     public RechargeAdapter(Context context, int currencyType, List<RechargeBean> data) {
         super(R.layout.item_recharge, data);
         this.context = context;
-        this.currencyType = currencyType;
+        if (currencyType == 1) {
+            currencyIcon = R.mipmap.coin_icon;
+            coinSuffix = " 金币";
+        } else if (currencyType == 2) {
+            currencyIcon = R.mipmap.diamond_icon;
+            coinSuffix = " 钻石";
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeBean item) {
+        TextView moneyView = (TextView) helper.getView(R.id.tv_money);
+        TextView coinView = (TextView) helper.getView(R.id.tv_coin);
         // Selected tiles get the highlighted background with white text. Unselected tiles get the
         // plain background with translucent black text, and the coin label is more opaque than the
         // price.
         if (item.isSelected()) {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_recharge_bg_selected);
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) helper.getView(R.id.tv_coin)).setTextColor(Color.parseColor("#ffffff"));
+            moneyView.setTextColor(SELECTED_TEXT_COLOR);
+            coinView.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_recharge_bg);
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(Color.parseColor("#8C000000"));
-            ((TextView) helper.getView(R.id.tv_coin)).setTextColor(Color.parseColor("#D9000000"));
+            moneyView.setTextColor(MONEY_TEXT_COLOR);
+            coinView.setTextColor(COIN_TEXT_COLOR);
         }
         // A currency type other than 1 or 2 leaves the icon and coin label unchanged. With type 1
         // and a coin value of 60, the label reads "60 金币".
-        if (currencyType == 1) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.coin_icon);
-            helper.setText(R.id.tv_coin, item.getCoin() + " 金币");
-        } else if (currencyType == 2) {
-            helper.setImageResource(R.id.iv_type, R.mipmap.diamond_icon);
-            helper.setText(R.id.tv_coin, item.getCoin() + " 钻石");
+        if (coinSuffix != null) {
+            helper.setImageResource(R.id.iv_type, currencyIcon);
+            coinView.setText(item.getCoin() + coinSuffix);
         }
         // INVISIBLE rather than GONE keeps the intro icon's space, so a row's layout is the same
         // whether or not the icon shows.
@@ -63,7 +75,7 @@
             helper.getView(R.id.iv_intro).setVisibility(View.INVISIBLE);
         }
         // The price label is "售价: " plus the money value plus "元", so 6 gives "售价: 6元".
-        helper.setText(R.id.tv_money,"售价: "+ item.getMoney()+"元");
+        moneyView.setText("售价: " + item.getMoney() + "元");
     }
 
 }
